Text containing a line break is not laid out across lines. A newline has no glyph, so the plain drawString puts a blank gap and carries on along the same line, and getStringWidth adds that gap to the total. Callers want "\n" to start a new line, with the width being that of the widest line. The scaled and rotated drawing paths can stay as they are for now.

Today a newline is handled like any character that has no entry in glyphs. toGlyphs maps it to null, so drawString(String, PolygonSpriteBatch, int, int, ...) adds fallbackWidth to pen and keeps drawing on the same row. getStringWidth also adds fallbackWidth for it. Take "AB\nC" in a font where A advances 10, B 12 and C 9. The measured width is 10 + 12 + fallbackWidth + 9, and C is drawn at x + 22 + fallbackWidth on the first row. There is no way to draw a short multi-line label with one call, and centring code that divides getStringWidth by two is thrown off by the phantom gap.

In drawString I check the raw character, str.charAt(i) == '\n', before looking at the glyph array. The index in glyphs matches the index in str, so this works, and it still works if a font happens to define a "\n" sprite. On a newline, pen goes back to 0 and a line counter goes up. Glyphs are then drawn at y + line * lineHeight + (offsetY - baseline), because y grows downward here, as it does for the rows in TextBlock. I use plain lineHeight rather than TextBlock's extra 3 pixels so that the font itself adds no spacing policy. getStringWidth follows the same rule. It keeps a running width per line and returns the maximum, so for "AB\nC" it gives max(22, 9) = 22. The float drawString overload with no scale delegates to the int version, so it gets line breaks as well.

For strings without "\n", everything stays the same: line stays 0 and the widest line is the only line. Tabs are still measured as fallbackWidth and are still snapped when drawn. A "\r" before the newline still counts as a missing glyph. A trailing newline adds nothing to the width. drawScaledXY and drawStringTransformed are left alone, and so is the scaled drawString that delegates to drawScaledXY. The class comment and the two method comments need a line saying where newlines apply. A test should pin down that "AB\nC" measures 22, that a single-line string measures the same as before, and that the second row is drawn at pen 0 one lineHeight lower.

@@ -3,7 +3,8 @@
  * constructor scans each <spr> entry for its name and its x, y, w, h, fx and fy attributes, and
  * stores a Glyph keyed by the name string. Each glyph holds a sub-region of the image, fx as its
  * advance and fy as its vertical offset. Measuring and drawing map each character to a glyph.
- * Characters with no glyph advance the pen by fallbackWidth, and tabs move it to a tab stop.
+ * Characters with no glyph advance the pen by fallbackWidth, and tabs move it to a tab stop. In
+ * getStringWidth and the unscaled drawString a newline starts a new line instead.
  * Drawing places each glyph at its offsetY minus the baseline taken from "B".
  */
 package com.taltavik.core;
@@ -117,11 +118,18 @@
 
     /**
      * Returns the unscaled width. Tabs and missing characters count as fallbackWidth, because tabs
-     * are not snapped here as they are when drawn.
+     * are not snapped here as they are when drawn. A newline starts a new line, and the width of
+     * the widest line is returned.
      */
     public int getStringWidth(String str) {
         int width = 0;
+        int widest = 0;
         for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+                continue;
+            }
             Glyph g = glyphs.get(String.valueOf(str.charAt(i)));
             if (g == null) {
                 width += fallbackWidth;
@@ -129,7 +137,7 @@
             }
             width += g.advance;
         }
-        return width;
+        return Math.max(widest, width);
     }
 
     public int getTextWidth(String str) {
@@ -146,12 +154,19 @@
 
     /**
      * Tabs snap the pen to the next multiple of tabWidth. For example, pen 70 gives 70 / 50 = 1
-     * and becomes 100, and pen 100 becomes 150.
+     * and becomes 100, and pen 100 becomes 150. A newline resets the pen and moves down by
+     * lineHeight.
      */
     public void drawString(String str, PolygonSpriteBatch batch, int x, int y, int r, int g, int b, int a) {
         int pen = 0;
+        int line = 0;
         Glyph[] glyphs = toGlyphs(str);
         for (int i = 0; i < glyphs.length; i++) {
+            if(str.charAt(i)=='\n'){
+                pen=0;
+                line++;
+                continue;
+            }
             if(glyphs[i]==null){
                 pen=pen+fallbackWidth;
                 continue;
@@ -163,7 +178,7 @@
                 continue;
             }
             // Subtracting the baseline puts every glyph on the line set by "B".
-            Bitmap.drawWithTint(batch, glyphs[i].region, x + pen, y + (glyphs[i].offsetY - baseline), r, g, b, a);
+            Bitmap.drawWithTint(batch, glyphs[i].region, x + pen, y + line * lineHeight + (glyphs[i].offsetY - baseline), r, g, b, a);
             pen+=glyphs[i].advance;
         }
     }
